The company card keeps whatever the settings response hands over. A place, logo URL or edit path that is empty or only whitespace counts as present, so the card can show a blank line or a dead edit link. Two companies that differ only by such blanks compare unequal. Chip labels keep stray spaces, empty entries and repeats. The chip list is also the caller's own mutable list, so changing it after construction silently changes the company's equality and hash. The company should instead hold a cleaned, fixed snapshot of what the card displays.

Today the constructor of SettingsHomeCompany copies its five arguments straight into the fields. The name goes in as given. The optional place, logoUrl and editPath are stored as is, whether they are null, empty or whitespace. The chips are stored as the very ArrayList the caller passed in. getChips returns that same list, and the field comment already says so: changes to it alter equality and the hash.

That causes two problems. First, the object is not a stable value. The parser builds the list and passes it in. Anyone holding the list, including anyone who calls getChips, can add or remove labels afterwards. Then hashCode changes, because CollectionHash.hashList folds the chips in, and equals changes with it. A company held as part of SettingsHome's hash could end up inconsistent with itself. Second, the card content takes the values at face value. The company card reads getPlace and getEditPath, and it checks getChips().isEmpty() before drawing chips. So a place of "  " or a list holding only "" probably makes the card draw something empty rather than skip it.

Blanks are the main concern. The parser fills the company from a response object, and such responses often send "" for fields that have no value. I want the company to treat a blank optional field as missing, so null is the one signal for absence that the card has to handle. Trimming also matters for names and labels, because stray whitespace breaks both display and comparison.

I am doing this in the constructor, not in the parser or the card, because the class is the one place every instance passes through. Cleaning in the parser would leave any other construction path unprotected. Cleaning in the card would keep equality and hashing based on the raw values. When the fields themselves hold the normalized values, equals, hashCode and toString need no change at all: they keep walking name, place, logoUrl, chips, editPath in the same order over cleaner data.

For the optional strings I add a private static helper. It returns null for null, trims otherwise, and maps an empty result to null. place, logoUrl and editPath all go through it. The name is non-null and required, so it is only trimmed. An all-blank name becomes "", which matches what the parser already uses as its default, rather than turning into a null that would break the @NotNull contract.

For the chips I add a second helper that builds a fresh ArrayList. It walks the source list, runs each label through the same optional normalization so null and blank labels drop out, and collects the survivors in a LinkedHashSet. That keeps the first occurrence of each label in its original position and discards later repeats. The field stays an ArrayList, so toString still prints it with the same bracketed format, and hashList still gets the list it gets today. I dedupe on exact text after trimming rather than ignoring case. Case folding would need a locale choice, and it could merge labels the server means to keep distinct.

getChips keeps its List<String> return type but now returns Collections.unmodifiableList over the private copy. The card's isEmpty check and the content lambda's iterator both keep working unchanged. Only a caller that tries to mutate the returned list now gets an UnsupportedOperationException. The chips field comment claimed the opposite, so I rewrite it, and I add a sentence to the header comment about the normalization.

I also considered simply wrapping the incoming list in an unmodifiable view. That alone does not help: the parser would still hold the live backing list. Copying is what breaks the aliasing, so the copy has to happen anyway, and cleaning during the copy costs nothing extra. I also considered dropping the ArrayList field type in favour of List. That would ripple into the constructor signature the parser uses, so I keep the parameter as ArrayList<String> and accept it exactly as today.

Here is an example with hashes. Take name "", place "  ", logoUrl null, editPath "", chips empty. Today result is 0. withPlace is (0 + "  ".hashCode()) * 31, and "  ".hashCode() is 32 * 31 + 32 = 1024, so withPlace is 31744. The final hash then adds "".hashCode(), which is 0. Under the new lines place and editPath both become null, so withPlace and withLogo are 0 and the hash is hashList of an empty list seeded with 0. It is also now equal to a company built with null place and null editPath; today those two compare unequal because Intrinsics.areEqual("  ", null) is false.

Now a chips example. Suppose the parser passes ["Remote", " remote", "", "Remote ", null]. Today the card would see all five entries, the empty and null ones included. With the new helper, trimming gives "Remote", "remote", then a dropped blank, then "Remote" again, then a dropped null. The set keeps "Remote" then "remote", so getChips yields ["Remote", "remote"]. toString prints chips=[Remote, remote]. If the parser clears its own list afterwards, the company still reports both labels and its hash does not move.

There are a few edge cases to settle. A null chips argument was already unusable, since equals and hashCode would throw on it, and the loop over the source now throws at construction instead. I think that is the more honest failure point. Trimming uses String.trim, which strips characters up to U+0020. That is enough for the spaces and newlines a response is likely to carry. The logo URL is trimmed too, which is harmless because a URL with surrounding whitespace is not a usable address anyway.

Tests should pin several things down. Blank and whitespace-only place, logoUrl and editPath read back as null. Leading and trailing spaces are stripped from the name and the optional fields. Chips drop null and blank entries, keep their first-seen order and remove exact repeats after trimming. Mutating the list passed to the constructor leaves getChips, equals and hashCode unchanged, and getChips rejects mutation. A company built from blanks equals, and hashes the same as, one built from nulls. Finally, toString still reads Company(name=..., place=..., logoUrl=..., chips=..., editPath=...) in that order.

@@ -3,12 +3,18 @@
  * and a list of chip labels. The parser fills it only when the response has a "company" object,
  * defaulting name to an empty string. Equality, hashing and toString all walk the fields in the
  * same order: name, place, logoUrl, chips, editPath.
+ *
+ * The constructor normalizes what it is given: the name is trimmed, blank optional texts become
+ * null, and chip labels are trimmed, stripped of blanks and repeats, and copied so the company no
+ * longer shares the caller's list.
  */
 package com.pelnera.app.office;
 
 import app.ui.lambdas2.CollectionHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +32,9 @@
     private final String editPath;
 
     /**
-     * Ordered chip texts. getChips returns this list itself, so changes to it alter equality and
-     * the hash.
+     * Ordered chip texts, owned by this company. The list is a cleaned copy of the constructor
+     * argument and getChips exposes it read-only, so equality and the hash cannot drift after
+     * construction.
      */
     @NotNull
     private final ArrayList<String> chips;
@@ -46,11 +53,12 @@
      * them in this argument order.
      */
     public SettingsHomeCompany(@NotNull String name, @Nullable String place, @Nullable String logoUrl, @Nullable String editPath, @NotNull ArrayList<String> chips) {
-        this.name = name;
-        this.place = place;
-        this.logoUrl = logoUrl;
-        this.chips = chips;
-        this.editPath = editPath;
+        // A blank name stays "" to match the parser's default; blank optional fields mean absent.
+        this.name = name.trim();
+        this.place = normalizeOptional(place);
+        this.logoUrl = normalizeOptional(logoUrl);
+        this.chips = normalizeChips(chips);
+        this.editPath = normalizeOptional(editPath);
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @NotNull
     public final List<String> getChips() {
-        return this.chips;
+        return Collections.unmodifiableList(this.chips);
     }
 
     @Nullable
@@ -128,4 +136,33 @@
         StringBuild.appendFields(builder, this.logoUrl, ", chips=", this.chips, ", editPath=");
         return StringBuild.finish(builder, this.editPath, ")");
     }
+
+    /**
+     * Trims an optional text and turns an empty result into null, so a blank value from the
+     * response means the same as a missing one.
+     */
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the chip labels into a new list: each label is trimmed, null and blank labels are
+     * dropped, and a repeated label keeps only its first position.
+     */
+    @NotNull
+    private static ArrayList<String> normalizeChips(@NotNull List<String> source) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String chip : source) {
+            String label = normalizeOptional(chip);
+            if (label != null) {
+                seen.add(label);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
